When the destination of one uploaded file can't be opened for writing, that file's bytes stay in the request and are read as if they were the next file's headers, so later files can be lost. Only the unwritable file should fail, with the rest still received and upload progress still counting its bytes.

saveStreamToFile builds the FileOutputStream inside the argument list of copyStream. If the constructor throws, copyStream never runs, so nothing in this function touches the request stream. The function still ends at the return with savedFilePath empty, because only a successful copy assigns it, and the body of the failed part is still waiting. The next header parse then starts in the middle of file data instead of at a delimiter, and the upload probably stops there or picks up garbage.

The function has to tell two failures apart. If copyStream has started, it owns the body, and skipping contentLength bytes again would eat into the following parts. If the open failed, nobody has read anything. I therefore open the stream as its own step and set a local flag straight after it, before copyStream is called. Passing over the body just before the return serves every kind of open failure with one loop. Sending the body through copyStream to a dummy output is tempting, but it would treat a discarded file as a completed copy, which is the wrong signal.

Take a part with contentLength 1,000,000 whose destination can't be opened. Today the function returns an empty string with all 1,000,000 bytes unread. With the change it still returns an empty string, but if the first skip moves 8,192 bytes, left becomes 991,808, and the loop goes on until left is 0. A part with contentLength 0 skips nothing either way.

skip may move fewer bytes than asked, hence the loop, and a result of 0 ends it so a closed stream can't spin forever. A cancel also ends it. Each skipped amount goes to updateProgress so the byte count keeps pace with the request. A skip that throws leaves the function, and I still have to check that the caller turns this into an upload error. A test should send an unwritable file followed by a good one and check that the second is saved intact; whether that later success clears the first file's error also needs checking.

@@ -109,10 +109,14 @@
 
         // Stays empty unless the copy succeeds, so the caller treats an empty result as failure.
         var savedFilePath = ""
+        // Goes true once the destination is open and copyStream takes over the part's body.
+        var copyStarted = false
         try {
             // copyStream closes the FileOutputStream in its finally block, so no close is needed
             // here.
-            if(copyStream(session, contentLength, FileOutputStream(destination))) {
+            val out = FileOutputStream(destination)
+            copyStarted = true
+            if(copyStream(session, contentLength, out)) {
                 savedFilePath = destination.path
                 Logger.logDebugWithTag(TAG) { "out data to $savedFilePath [contentLength:$contentLength]" }
             } else {
@@ -142,6 +146,19 @@
 
             if(destination.exists()) destination.delete()
 
+        }
+
+        // A destination that couldn't be opened leaves the whole body in the stream, so it is
+        // passed over here and the next parseMultipartHeaders call starts at the delimiter.
+        if(!copyStarted) {
+            var left = contentLength
+            while(left > 0 && !isCancelled) {
+                // skip may move fewer bytes than asked, so it repeats until it stops advancing.
+                val skipped = session.inputStream.skip(left)
+                if(skipped <= 0) break
+                left -= skipped
+                updateProgress(skipped)
+            }
         }
 
         return savedFilePath
